Mistyped or incomplete subcommands of the animated armor stands command get no reply at all. Typing "create" without a name, misspelling "list" or "finish", or giving an unknown word with a second argument all leave the player with silence, and it looks as if the command is broken. Every invocation should answer: a missing name should show the create usage, and anything unrecognised should show the general usage.

The command branches on `args.length` first and on `args[0]` second. For one argument, the inner switch knows only "list" and "finish". For two arguments, it knows only "create". Neither inner switch has a fallback, so any other word runs through without sending a message. The method still returns true, which means Bukkit does not print its own usage text either. The player gets nothing, even though the closing comment claims every path has answered the sender. Only the zero-argument case and the more-than-two case produce usage output today.

Two situations are especially likely. The first is "/aas create" with the name forgotten. Here `args.length` is 1 and `args[0]` is "create", which the one-argument switch does not know, so the player is told nothing and no session starts. The second is a typo such as "/aas lsit" or "/aas crate walk". Today both are silent. With the fix, the first shows `getCOMMAND_USAGE_CREATE()`, because the player clearly meant to create and only needs to know a name is required. The second shows `getCOMMAND_USAGE()`, the same general usage the outer `default` already sends when there are more than two arguments.

I considered removing the outer length switch and dispatching on the subcommand name first. That would be a larger restructuring, and it would change how the zero-argument and many-argument cases behave. Adding the missing branches inside the existing inner switches is enough, and it keeps the dispatch shape the file already uses. I am reusing message getters that are already called here, so the messages config needs no new keys. I am also keeping the prefix in front of the reply, as the other usage replies do.

Some edge cases need care. A one-argument "create" must not touch `isCreatingAnimation` or `isCreatingAnimationConfig`, and it must not hand out the blaze rod. It only prints usage, so a player with an open session is unaffected. "list" or "finish" given with an extra argument falls into the two-argument default and gets the general usage. Today that input is silently ignored, which is arguably worse than a usage hint. Matching stays case-sensitive as before. "LIST" will now get the usage message instead of silence, but it is still not treated as "list". The existing "list", "finish" and "create <name>" paths are untouched.

A test should run the executor with a player sender that has the use permission. It should check that the arguments ["create"] produce exactly one message built from the create usage. It should check that ["foo"] and ["foo", "bar"] each produce exactly one message with the general usage. It should also check that none of these calls adds an entry to the session maps or an item to the inventory.

@@ -82,6 +82,16 @@
                                 }
                                 break;
                             }
+                            case "create": {
+                                // create was typed without a name, so no session is started.
+                                player.sendMessage(AnimatedArmorStands.getService().getStringHelper().getPrefix() + AnimatedArmorStands.getService().getConfigHelper().getMessagesConfig().getCOMMAND_USAGE_CREATE());
+                                break;
+                            }
+                            default: {
+                                // Unknown subcommands get the general usage instead of silence.
+                                player.sendMessage(AnimatedArmorStands.getService().getStringHelper().getPrefix() + AnimatedArmorStands.getService().getConfigHelper().getMessagesConfig().getCOMMAND_USAGE());
+                                break;
+                            }
                         }
                         break;
                     }
@@ -100,6 +110,11 @@
                                 } else {
                                     player.sendMessage(AnimatedArmorStands.getService().getStringHelper().getPrefix() + AnimatedArmorStands.getService().getConfigHelper().getMessagesConfig().getCOMMAND_ALREADY_CREATE());
                                 }
+                                break;
+                            }
+                            default: {
+                                // Any other subcommand with two arguments gets the general usage.
+                                player.sendMessage(AnimatedArmorStands.getService().getStringHelper().getPrefix() + AnimatedArmorStands.getService().getConfigHelper().getMessagesConfig().getCOMMAND_USAGE());
                                 break;
                             }
                         }
